When the curriculum request fails, the home screen often says nothing. If a success body cannot be decoded, the failure is only logged and the loading flags stay set, so the user waits with no explanation. An error body that decodes but carries no error state is dropped silently too, even when the server sent a status code.

Both cases should show a generic server error popup, with the status code in the second one. The popups that appear today must keep their exact text. An error result with neither a status code nor an error state should stay silent.

The collector has three endings where a curriculum failure never reaches the user. On the success path, the catch block only calls `Logger.e`. On the error path, `errResponse.errorState?.let` does nothing when the decoded `BaseResponse` has a null `errorState`. Also on the error path, an undecodable body produces a popup only if `value.statusCode` is not null. The first two endings are gaps, while the third looks like a deliberate choice.

The success path is the worst of them. The only state update is the `model.updateUiState` call inside the try, so a failed decode makes no update and the loading flags are not cleared, as the comment there already says. The user probably sees a loading screen that never ends. Take a success result whose body is `<html>`. Today the decode throws, one "JSON Parsing Error" line is logged, and nothing else happens. With the change the same line is logged, and then a popup with the text "서버에러 \n응답을 처리하지 못했습니다." is sent to the bus.

Clearing the loading flags as well would be attractive, but the only update this class makes is a `CurriculumStateUpdate` built around a decoded response. Without a response I would have to invent an empty one, and the screen might then present it as a real curriculum. A popup is honest about the failure and needs nothing new from the model. The comment in the catch block should keep saying that the flags are not cleared, and add that the popup is what informs the user.

On the error path, take status code 500 with a body of `{}`. Assuming the fields of `BaseResponse` have defaults, which is probably so because the present code constructs it with `errorState` alone, this decodes to a null `errorState`. No exception is thrown, the `let` is skipped, and not even a log line is written. With the change the popup reads "서버에러 \n응답을 받지 못했습니다.\n(500)". The status code is the only detail available there, since no exception message exists. An error state that the server does supply is still emitted as it is.

I keep the silence for a null status code, in both the decoded and the undecodable case. `HomeViewModel` passes a `retryCurriculum()` callback to `collectCurriculum` alongside this collector, so a request that never reached the server is probably handled through that retry. A second popup on top of it would be noise. Whether the retry really covers that case still has to be checked, but leaving the condition alone cannot make it worse.

Three places now need the same kind of popup, so its construction belongs in one private suspend function that takes a sentence and an optional detail. The present code wraps an `ErrorState` in a `BaseResponse` only to unwrap it again with `?.let`, and emitting the `ErrorState` directly removes that detour. The detail goes in parentheses on its own line, so the existing popup for an undecodable error body keeps its text character for character. That includes "(null)" when the exception has no message, because the caller still interpolates `e.message` into a string.

For the success path I leave the detail out and use a different sentence. A response did arrive there, so saying that none was received would be wrong, and a decoder's message is of no use to the person reading the popup. It remains in the log. Because `model.updateUiState` sits in the same try, an exception from that call would also lead to this popup. The wording, that the response could not be processed, fits that case as well.

Tests should pin the emissions on `serverErrorPopupEventApply`. A malformed success body gives one generic popup and no state update. An error result with a status code and no error state gives the popup ending in that code, and the same result without a status code gives none. A supplied error state passes through unchanged. An empty error body with a status code still ends in "(Input string is null or empty)". The header comment also needs rewriting, since it says that a decoding failure is only logged except on the error path.

@@ -2,8 +2,10 @@
  * Handles each API result of the curriculum request. A success body is decoded as a
  * CurriculumResponse and passed to the model as a CurriculumStateUpdate, together with the four
  * name and type values held since construction. An error body is decoded as a BaseResponse, and
- * its error state, if any, goes to the server error popup bus. A decoding failure is only logged,
- * except on the error path when a status code is present.
+ * its error state goes to the server error popup bus. A success body that cannot be decoded, or an
+ * error result with a status code but no usable error state, shows a generic popup instead. An
+ * error result that has neither a status code nor an error state shows nothing. Every decoding
+ * failure is logged.
  */
 package net.sylavel.witti.launcher.screens.home
 
@@ -36,8 +38,10 @@
                     model.updateUiState(CurriculumStateUpdate(curriculumResponse, parentName, childNm, partnerType, memTp))
                 } catch (e: Exception) {
                     // A failed decode makes no state update at all, so the loading flags are not
-                    // cleared on this path.
+                    // cleared on this path. The popup is what tells the user about the failure; the
+                    // exception message stays in the log.
                     Logger.e("JSON Parsing Error: ${e.message}")
+                    showGenericServerError("응답을 처리하지 못했습니다.")
                 }
             }
 
@@ -46,8 +50,14 @@
                     val error = value.error
                     if (error.isNullOrEmpty()) throw IllegalArgumentException("Input string is null or empty")
                     val errResponse = defaultJson.decodeFromString<BaseResponse>(error)
-                    // A decoded error body without an errorState shows no popup.
-                    errResponse.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
+                    val errorState = errResponse.errorState
+                    if (errorState != null) {
+                        ErrorPopupEventBus.serverErrorPopupEventApply.emit(errorState)
+                    } else if (value.statusCode != null) {
+                        // The body decoded but does not describe the failure, so the status code is
+                        // the only detail to show. With no status code, nothing is shown.
+                        showGenericServerError("응답을 받지 못했습니다.", "${value.statusCode}")
+                    }
                 } catch (e: Exception) {
                     Logger.e("JSON Parsing Error: ${e.message}")
                     // Unparseable error body: show a generic server error popup instead
@@ -55,14 +65,23 @@
                         // The generic popup text ends with the exception message, so a null or
                         // empty error body shows the "Input string is null or empty" text. With no
                         // status code, nothing is shown.
-                        val genericError = BaseResponse(
-                            errorState = ErrorState(message = "서버에러 \n응답을 받지 못했습니다.\n(${e.message})")
-                        )
-                        genericError.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
+                        showGenericServerError("응답을 받지 못했습니다.", "${e.message}")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends a generic popup to the server error popup bus, for a result that brings no error state
+     * of its own. [summary] is the sentence for the user; [detail], if given, follows in
+     * parentheses on its own line.
+     */
+    private suspend fun showGenericServerError(summary: String, detail: String? = null) {
+        val detailLine = if (detail != null) "\n($detail)" else ""
+        ErrorPopupEventBus.serverErrorPopupEventApply.emit(
+            ErrorState(message = "서버에러 \n$summary$detailLine")
+        )
+    }
+
 }
